The FCM service sets up its notification channel in two places. The token callback and the notification path each build channel "100" ("notify", default importance) with their own copy of the same code. The channel id, the channel name, the token prefix and its hard-coded length of 7, and the notification id are all bare literals scattered through the class. The PendingIntent is also built in two nearly identical branches.

This should be tidied so each of these facts is stated once. If either copy is changed, the other can drift and messages would land in a different channel. Behaviour, stored values and channel identity must stay exactly as they are.

The service has two entry points that matter. `onNewToken` strips a fixed prefix from the token, stores it through `saveToPrefs` under "gcm_registered_id", and on Android O and later fetches the `NotificationManager` and creates a channel. `onMessageReceived` pulls "t" and "sender" out of the data map and hands them to `showNotification`. That method builds a VIEW intent, wraps it in a PendingIntent, builds the notification on channel "100", fetches the manager again, creates the same channel again, and posts with id 10.

The header comment says why the channel is created on both paths: a message may arrive before any token callback. That reasoning is sound and I want to keep it. The weakness is that the rule lives in two hand-written copies. Each copy spells out `new NotificationChannel("100", "notify", importance)` with its own local `importance`, and each has its own SDK check and null check on the manager. A third spelling of "100" sits in the `NotificationCompat.Builder` constructor. If someone renames the channel or changes its importance in one spot, notifications would be posted into a channel that the token path never created, or the reverse. Nothing in the class ties the three strings together.

The same kind of coupling sits in the prefix handling. The code checks `startsWith("|ID|1|:")` and then calls `substring(7)`. A comment has to explain that the prefix is seven characters long. The comment is right, but the number is only correct because someone counted. Deriving the cut from the prefix itself removes the need for that comment and for the counting. The notification id 10 has a comment about replacing instead of stacking. That remark is about it being fixed, not about the value 10, so a named constant fits it better.

The PendingIntent branch is a smaller case of the same thing. Both arms call `PendingIntent.getActivity(this, 0, intent, ...)` and differ only in whether `FLAG_IMMUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. I can start with `FLAG_UPDATE_CURRENT`, add `FLAG_IMMUTABLE` on S and later, and make one `getActivity` call. The existing comment about Android 12 and about request code 0 stays true word for word.

For the channel I add a private method, `ensureNotificationChannel`. It fetches the manager, creates the channel on O and later when the manager is not null, and returns the manager. Returning the manager lets `showNotification` use one call where it used to fetch and then create. `onNewToken` simply ignores the return value. I considered a helper that takes the manager as a parameter. Then `onNewToken` would still need its own `getSystemService` call and null check, so half the duplication would stay. I also considered a `void` helper, with `showNotification` fetching the manager separately. That keeps two lookups for no benefit. The returning form is the smallest that removes every copy.

There is one small shift in `onNewToken`. The manager is now fetched on every Android version, not only on O and later. `getSystemService` with `NOTIFICATION_SERVICE` is cheap and has no side effect here. On older versions the result is simply unused, so nothing a caller or user can see changes. The null check moves into the same condition as the SDK check, and the null case in `showNotification` still skips `notify` exactly as before.

The constants I introduce are `TOKEN_PREFIX`, `TOKEN_KEY`, `PREFS_FILE`, `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID`. Their values are copied exactly from the literals they replace: "|ID|1|:", "gcm_registered_id", the existing preferences file name, "100", "notify" and 10. This matters because the stored preference key and file name are read elsewhere, most likely by the game side. The channel id is also persisted by the system, and users may have adjusted its settings. None of these values can move. All the constants are private. `TexasService` extends this class and overrides `onMessageReceived`, calling `super.onMessageReceived`. It depends only on that public method, which keeps its signature and behaviour, so the subclass still compiles and still gets the same notification.

Some examples, worked through old and new. A token "|ID|1|:abc" passes `startsWith`. The old code cuts at index 7 and gets "abc". The new code cuts at `TOKEN_PREFIX.length()`, which is 7 for "|ID|1|:", so it also gets "abc". A token "abc" fails the check under both versions and is stored unchanged. On API 31 the old branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new code starts from `FLAG_UPDATE_CURRENT`, sees S or later, ORs in `FLAG_IMMUTABLE`, and passes the same value. On API 30 both pass `FLAG_UPDATE_CURRENT` alone.

Ordering inside `showNotification` stays the same. The notification is built first, then `defaults` and `flags` are adjusted, then the channel is ensured, then `notify` runs. The builder now takes `CHANNEL_ID`, so the channel it names and the channel the helper creates are the same constant by construction. Importance is still `IMPORTANCE_DEFAULT`, now passed directly rather than through a local.

A few comments need updating. The header still says both paths create the same channel. I reword it to say they go through one helper, and keep the point about messages that arrive before a token. The prefix comment's reference to `substring(7)` would become false, so it now speaks of removing the prefix's own length. The stacking comment refers to the fixed id by its constant name. The other comments, about `apply()`, about `defaults` replacing the builder's value, about null fields, and about the PendingIntent flags, describe behaviour that does not change and stay as they are.

No imports change. `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build` are all still used. The helper uses only `getSystemService` and the channel API, both already called in this class in the same way.

A test should pin down four things. After `onNewToken` on an O+ device, a channel with id "100", name "notify" and default importance exists. The same holds after `onMessageReceived` with no prior token callback. A prefixed token is stored under "gcm_registered_id" without its prefix, and an unprefixed token is stored unchanged. Two consecutive messages leave a single active notification with id 10. A check on the PendingIntent would also be worthwhile: it should be immutable on S and later and mutable below.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging events. On a new token, it strips a fixed prefix, stores the
  * token in the shared preferences file and creates notification channel "100". On a data message,
  * it reads the "t" and "sender" fields and posts a notification that opens the app through a VIEW
- * intent. Both paths create the same channel on Android O and later, so a message that arrives
- * before any token callback still has a channel to post into.
+ * intent. Both paths go through one helper that creates the same channel on Android O and later,
+ * so a message that arrives before any token callback still has a channel to post into.
  */
 package com.jalrerio.firebase;
 
@@ -32,29 +32,42 @@
 
 public class FCMGameService extends FirebaseMessagingService {
 
+    private static final String TOKEN_PREFIX = "|ID|1|:";
+    private static final String TOKEN_KEY = "gcm_registered_id";
+    private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+    private static final String CHANNEL_ID = "100";
+    private static final String CHANNEL_NAME = "notify";
+    private static final int NOTIFICATION_ID = 10;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        // The prefix is seven characters long, so substring(7) removes exactly that prefix. Tokens
-        // without it are stored unchanged.
-        if (token.startsWith("|ID|1|:"))
-            token = token.substring(7);
+        // Cutting TOKEN_PREFIX.length() characters removes exactly that prefix. Tokens without it
+        // are stored unchanged.
+        if (token.startsWith(TOKEN_PREFIX))
+            token = token.substring(TOKEN_PREFIX.length());
 
-        saveToPrefs("gcm_registered_id", token);
+        saveToPrefs(TOKEN_KEY, token);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("100", "notify", importance);
-                manager.createNotificationChannel(notificationChannel);
-            }
+        ensureNotificationChannel();
+    }
+
+    /**
+     * Returns the notification manager, or null if it is unavailable. On Android O and later it
+     * first creates the channel that every notification of this service is posted into.
+     */
+    private NotificationManager ensureNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
         }
+        return manager;
     }
 
     private void saveToPrefs(String key, String value) {
-        SharedPreferences.Editor editor = AppContext.getInstance().getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = AppContext.getInstance().getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         // apply() writes asynchronously, so the service thread is not blocked on disk.
         editor.apply();
@@ -79,16 +92,15 @@
     private void showNotification(String text, String sender) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/" + getPackageName()));
 
-        PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
         // added there. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // notifications.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "100")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(text)
                 .setColor(Color.parseColor("#26A3F2"))
@@ -104,16 +116,11 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = ensureNotificationChannel();
         if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("100", "notify", importance);
-                manager.createNotificationChannel(notificationChannel);
-            }
-            // Because the id is fixed at 10, each new message replaces the previous notification
-            // instead of stacking.
-            manager.notify(10, notification);
+            // Because NOTIFICATION_ID is fixed, each new message replaces the previous
+            // notification instead of stacking.
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
